The job history on the contractor's page is one long run of text. Wins and losses are mixed with no totals, so nobody can pick out the jobs they lost without reading every line, and a long history pushes the promotions far down the sheet. When loading fails, the page only says so, and the contractor has to close and reopen it. Let people see how many jobs they won and lost, narrow the list to either, start with the first ten and ask for the rest, and try a failed load again from where they are.

The history today is two TextViews, races and promos, and one coroutine that writes text into them. When the call succeeds, every raced job is joined with newlines into a single string under the words "Your jobs vs the plan". That is fine for three jobs. For a contractor with sixty it is a wall of grey text, and the promotions sit underneath all of it.

The root cause is the shape of the output rather than its wording. Each element of p.races has a won flag, but the flag is used only to pick the emoji and to decide whether the level reached is appended. Once everything is one string, there is nothing left to count, hide or tap. To offer a choice between wins and losses, I need the jobs to survive as separate items after loading.

The failure path has a related weakness. If p is null, the label says "Couldn't load the history (no signal)." and the coroutine returns. Nothing on the sheet starts the call again. Someone who walks back into coverage is left with a dead message until the sheet is opened anew. Since I am already reworking how the section is filled, the load should be something that can run more than once.

My plan is to turn each race into a small RaceRow holding the won flag and the finished row text, and to let a function, showRaces, draw a list of those into a container. Wording the row once, at load time, keeps the existing format in one place: the name is still cut to 22 characters and the level still appears only on wins. It also means the drawing code depends on nothing from the profile response beyond a Boolean and a String.

The filter is an enum, Outcome, with ALL, WON and LOST and a keeps test. I could filter the text itself by looking for the tick or cross, but that ties behaviour to decoration and breaks the day someone changes an emoji. A nullable Boolean would also work, yet three named values give me the words for the filter row as well, and looping over them builds the whole row.

I considered a RecyclerView, which is the usual answer for long lists. Here the history shares a scrolling column with the header and the explanation, and the whole sheet is built in code from plain views. An adapter nested in that column would lose most of its recycling and bring height problems of its own. Starting with ten rows and offering the rest behind a tap keeps the usual view count small with far less machinery.

Take fourteen jobs, nine won and five lost. The present code produces one string: the heading followed by fourteen lines. With the new code the heading is followed by "All 14", "Won 9" and "Lost 5", then the first ten rows in loaded order, then "Show all 14". Tapping "Lost 5" leaves five rows and no "Show all" row, because five is not more than ten. Tapping "Show all 14" instead redraws all fourteen.

A single row reads exactly as before. A won pickup numbered 41 at a show called "Annual Home and Garden Expo", done in 32 minutes against 40 and reaching level 5, gives "  ✅ Annual Home and Garden · pickup #41 · you 32 min vs plan 40 → L5" under both versions. The heading also keeps its words, size and colour. Only the grouping changes, which is what I want, because people already know how to read these lines.

The boundaries need care. With exactly ten jobs, take(10) returns all of them, the shown and kept sizes are equal, and no "Show all" row appears. With eleven it does. A contractor who has never lost sees "Lost 0", and tapping it gives "None yet" rather than an unexplained gap. With no jobs at all, the existing "No jobs raced yet" message stays in the races label and no filter is drawn, since three zeros would add nothing.

Changing the filter also folds the list back to the short form. If I kept the expanded state, someone who opens all sixty jobs and then taps Won would get a long list they did not ask for. The side effect is that tapping the current choice again also folds the list, which I find acceptable. Neither choice is saved: a newly created sheet starts with all jobs and the short list. Remembering it across a recreation is possible later, but the cost of one extra tap does not justify saved state now.

The retry has one trap. The call is wrapped in runCatching, which also catches the cancellation that arrives when the sheet is destroyed mid-load, so a closed sheet reaches the p == null branch too. Today that is harmless, because the branch only sets text on an existing view. If I built a new "try again" row there, label would call requireContext on a fragment that is probably detached by then, and it would throw. So the failure branch sets text and a listener on the label that already exists, and builds nothing.

For the load to run again it has to leave onCreateView, so it becomes loadHistory, taking the views it fills. Each run first puts "Loading your jobs…" back and clears the listener. That gives visible feedback on the tap and stops an impatient second tap from starting a parallel call. Once jobs arrive, the races label is hidden so its padding does not leave a gap above the list.

Tappable rows also go through label, because it owns padding and fonts. I add an optional tap parameter at the end, defaulting to null, so existing calls compile and look the same. A row with a tap gets 10dp below and 20dp to its right; at density 2.0 that is 20px and 40px. Without a tap both values are 0, as now. The selected filter is gold and bold, so the choice does not rest on colour alone. The main screen opens this sheet through its no-argument constructor, and that is untouched.

Tests should pin down the keeps rule for all three outcomes against a won and a lost row, and the list at zero, ten and eleven jobs. A load that fails first and succeeds after a tap should end with the message hidden and the rows present. The most valuable case is destroying the sheet while the call is pending and checking that nothing throws, since that is the mistake a later change could easily make. I would also check that promotions still fill in when there are no jobs.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet entirely in code that shows the contractor's rank medallion, pacer level,
  * a fixed explanation of ranks and XP, and a history of raced jobs and promotions. The header and
  * explanation are filled synchronously from the cached config in app.prefs. The history comes from
- * app.api.myProfile on the IO dispatcher inside lifecycleScope, and its results are written into
- * two placeholder TextViews that are added to the layout before the launch. Every text row is made
- * by the private label helper, so all rows share its padding and font rules.
+ * app.api.myProfile on the IO dispatcher inside lifecycleScope. Its results go into views that are
+ * added to the layout before the launch: the jobs as one row each, under a filter by outcome, and
+ * the promotions as one text. Every text row is made by the private label helper, so all rows share
+ * its padding and font rules.
  */
 package us.zalnonix.promoters.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The contractor's page: rank + XP level, what it means, and the
- * history of every job raced against the plan + every promotion.
+ * history of every job raced against the plan (all, won or lost) +
+ * every promotion.
  */
 class ProfileSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +39,24 @@
      * attached, as it is during onCreateView.
      */
     private val app: App get() = requireActivity().application as App
+
+    /** A raced job, already worded for its row; won is kept beside the text for the filter. */
+    private class RaceRow(val won: Boolean, val text: String)
+
+    private enum class Outcome(val word: String) {
+        ALL("All"), WON("Won"), LOST("Lost");
+
+        fun keeps(r: RaceRow) = this == ALL || r.won == (this == WON)
+    }
+
+    // What the history lists right now. A new sheet starts with the short list of all jobs.
+    private var outcome = Outcome.ALL
+    private var allRows = false
+
+    private companion object {
+        /** Jobs listed before the rest wait behind a "Show all" row. */
+        const val SHORT_LIST = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,41 +133,93 @@
             color = 0xFFB8B8C2.toInt(), top = 4))
 
         // History — filled by the async load below.
-        val races = label(d, "Loading your jobs…", 13f, color = 0xFF9CA3AF.toInt(), top = 18)
+        // races carries the loading, failed and empty messages; list takes the job rows.
+        val races = label(d, "", 13f, color = 0xFF9CA3AF.toInt(), top = 18)
         col.addView(races)
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(list)
         val promos = label(d, "", 13f, color = 0xFFB8B8C2.toInt(), top = 10)
         col.addView(promos)
 
-        // The network call runs on IO, and the text assignments after withContext run back on the
-        // main thread, where view updates must happen.
+        loadHistory(d, races, list, promos)
+        return scroll
+    }
+
+    /**
+     * Loads the history, and loads it again when the failure message is tapped. The network call
+     * runs on IO, and everything after withContext runs back on the main thread, where view
+     * updates must happen.
+     */
+    private fun loadHistory(d: Float, races: TextView, list: LinearLayout, promos: TextView) {
+        races.text = "Loading your jobs…"
+        races.setOnClickListener(null)
         lifecycleScope.launch {
             // runCatching turns any failure into null, so an error shows the no-signal message
             // instead of crashing the sheet.
             val p = runCatching { withContext(Dispatchers.IO) { app.api.myProfile() } }.getOrNull()
-            if (p == null) { races.text = "Couldn't load the history (no signal)."; return@launch }
+            if (p == null) {
+                // Closing the sheet cancels the call and lands here too, with no context left, so
+                // this branch only touches views that already exist.
+                races.text = "Couldn't load the history (no signal). Tap to try again."
+                races.setOnClickListener { loadHistory(d, races, list, promos) }
+                return@launch
+            }
             // Each row cuts the show name to 22 characters and adds the level reached only on
             // wins.
-            races.text = if (p.races.isEmpty()) "No jobs raced yet — finish a job and it shows here."
-            else "Your jobs vs the plan\n" + p.races.joinToString("\n") {
-                "  ${if (it.won) "✅" else "❌"} ${it.show.take(22)} · ${it.kind} #${it.job_id} · " +
-                "you ${it.your_min} min vs plan ${it.max_min}" + if (it.won) " → L${it.level_after}" else ""
+            val rows = p.races.map {
+                RaceRow(it.won, "  ${if (it.won) "✅" else "❌"} ${it.show.take(22)} · ${it.kind} #${it.job_id} · " +
+                    "you ${it.your_min} min vs plan ${it.max_min}" + if (it.won) " → L${it.level_after}" else "")
             }
+            if (rows.isEmpty()) races.text = "No jobs raced yet — finish a job and it shows here."
+            else { races.visibility = View.GONE; showRaces(d, list, rows) }
             // An empty promotions list leaves this label blank, and each timestamp is cut to its
             // first ten characters.
             promos.text = if (p.promotions.isEmpty()) ""
             else "Promotions\n" + p.promotions.joinToString("\n") { "  🏅 ${it.text} · ${it.ts.take(10)}" }
         }
-        return scroll
+    }
+
+    /** Fills box with the filter and the jobs it keeps, in loaded order; every tap redraws it. */
+    private fun showRaces(d: Float, box: LinearLayout, rows: List<RaceRow>) {
+        val grey = 0xFF9CA3AF.toInt()
+        val gold = 0xFFF5C518.toInt()
+        box.removeAllViews()
+        box.addView(label(d, "Your jobs vs the plan", 13f, color = grey, top = 18))
+
+        val filter = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        for (o in Outcome.values()) {
+            filter.addView(label(d, "${o.word} ${rows.count { o.keeps(it) }}", 13f,
+                color = if (o == outcome) gold else grey, bold = o == outcome, top = 10) {
+                outcome = o
+                allRows = false
+                showRaces(d, box, rows)
+            })
+        }
+        box.addView(filter)
+
+        val kept = rows.filter { outcome.keeps(it) }
+        val shown = if (allRows) kept else kept.take(SHORT_LIST)
+        if (kept.isEmpty()) box.addView(label(d, "  None yet", 13f, color = grey, top = 2))
+        for (r in shown) box.addView(label(d, r.text, 13f, color = grey, top = 2))
+        if (shown.size < kept.size) {
+            box.addView(label(d, "  Show all ${kept.size}", 13f, color = gold, top = 10) {
+                allRows = true
+                showRaces(d, box, rows)
+            })
+        }
     }
 
     /**
      * The top padding is given in dp and scaled by d. Setting bold also switches to the barlow
-     * font, while non-bold rows keep the default typeface.
+     * font, while non-bold rows keep the default typeface. A row with a tap action gets extra
+     * space below and to its right, so that a finger can hit it.
      */
     private fun label(d: Float, text: String, size: Float = 14f, color: Int = 0xFFECECEC.toInt(),
-        bold: Boolean = false, top: Int = 6) = TextView(requireContext()).apply {
+        bold: Boolean = false, top: Int = 6, tap: (() -> Unit)? = null) = TextView(requireContext()).apply {
         this.text = text; textSize = size; setTextColor(color)
         if (bold) setTypeface(resources.getFont(R.font.barlow), Typeface.BOLD)
-        setPadding(0, (top * d).toInt(), 0, 0)
+        val finger = if (tap != null) (10 * d).toInt() else 0
+        setPadding(0, (top * d).toInt(), finger * 2, finger)
+        if (tap != null) setOnClickListener { tap() }
     }
 }
